Sounds keep playing after the user leaves the soundboard screen. If a clip is running and the user presses Home or switches apps, it plays to the end in the background, and the banner keeps running too. The screen should go quiet when it leaves the foreground. Clips that were cut off should continue when the user comes back, and the banner should pause and resume with the screen.

Right now the activity handles only two lifecycle points. onCreate builds the banner and the SoundPool and queues every clip. onDestroy destroys the banner, releases the pool and nulls the field. Nothing happens in between. A stream started by playZVYK is fire-and-forget: the stream ID returned by soundPool.play is thrown away. Once a clip starts, nothing in the activity can stop it when the user leaves. Take a tap on the gasm1 button, which plays at volume 10, followed by a press of Home. The clip keeps sounding until it ends on its own, because onPause is never overridden and the pool is only touched again in onDestroy. The AdView has the same problem. It is only destroyed, never paused, so it keeps its refresh cycle going while the screen is hidden.

One option is to keep every stream ID that playZVYK gets back and stop them one by one. That would mean changing every case in the switch and adding bookkeeping for up to six streams. SoundPool already has autoPause and autoResume, which act on every active stream in the pool at once. autoResume brings back only the streams that autoPause paused, so anything that finished normally stays finished. That fits "go quiet, then pick up where you were" without touching the click handler at all. The AdView has matching pause and resume methods for exactly this purpose, so the banner can follow the same lifecycle.

On ordering, onPause pauses the banner and the pool and then calls super.onPause(). onResume calls super.onResume() first and then resumes both. On the first launch onResume runs right after onCreate, when nothing has been paused yet. autoResume is then a no-op, and resuming the banner does no harm. When the activity finishes, onPause always runs before onDestroy. So the sequence is autoPause on a live pool followed by release, which is fine, and the pool is still non-null whenever onPause or onResume runs. Clips that are still decoding are not affected, because autoPause acts only on playing streams.

Nothing in playZVYK or onDestroy changes. The sound ID fields, the six-stream limit and the per-button volumes stay as they are. Tests already drive the activity through a Robolectric controller with setup() and call playZVYK, and that path still works. The class comment at the top describes the lifecycle as create-then-destroy, so it needs a sentence about the new pause and resume behaviour to stay accurate.

A test should take the controller from setup(), tap a button such as the one carrying R.id.aaa, then call pause() and resume() and finally destroy(). It should check that none of these steps throws. If the SoundPool shadow in use records it, the test should also check that the stream is paused after pause() and playing again after resume(). For example, in the gasm1 case the stream is paused at Home and continues from the same point when the user returns, where today it would simply run out in the background.

@@ -5,8 +5,9 @@
  * creates the interstitial, creates the pool, and then queues every raw clip for decoding, keeping
  * each returned sound ID in an int field. playZVYK receives the tapped View, looks up the matching
  * field by view id and starts playback, so it relies on onCreate having already filled those
- * fields. onDestroy tears down the banner and the pool, after which the stored IDs no longer refer
- * to anything.
+ * fields. onPause pauses the banner and every stream that is still playing, and onResume picks them
+ * up again, so clips go quiet whenever the screen leaves the foreground. onDestroy tears down the
+ * banner and the pool, after which the stored IDs no longer refer to anything.
  */
 package com.jalledor.gachisoundboard;
 
@@ -540,6 +541,33 @@
     }
 
     /**
+     * Runs whenever the screen leaves the foreground, and always before onDestroy. Clips that are
+     * still playing are paused here instead of running on in the background.
+     */
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while nobody can see it.
+        mAdView1.pause();
+        // autoPause pauses every active stream in the pool at once, so the discarded stream IDs
+        // from playZVYK are not needed. Clips that are still decoding are not affected.
+        soundPool.autoPause();
+        super.onPause();
+    }
+
+    /**
+     * Runs when the screen comes back to the foreground, including right after onCreate on first
+     * launch, when there is nothing to resume yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView1.resume();
+        // autoResume restarts only the streams that autoPause paused, from where they stopped.
+        // Clips that had already finished stay finished.
+        soundPool.autoResume();
+    }
+
+    /**
      * Runs when this activity instance goes away. A recreated activity builds a new pool and
      * reloads every clip in its own onCreate, so no sound IDs carry over.
      */
